The website-info screen tests leave the account rows half-covered. Nothing checks what the "复制名称" action does when clicked. Nothing shows that the default data's second account offers sharing, yet that is the baseline the page-less case differs from. Nothing checks that copying the applet name stays on the screen.

The row lookup also depends on which rows happen to be attached. A row below the laid-out height gives a bare null-pointer failure instead of a clear message.

Wanted: tests for these behaviours, a row lookup by adapter position, and readable failures.

The helper that fetches a view inside a recycler row, `child`, measures the RecyclerView, lays it out at 1000 by 3000 pixels, and then calls `getChildAt(position)`. Its own comment names the weakness. `getChildAt` indexes attached row views, not adapter positions. The two agree only while the list sits at its top and the wanted row fits in the laid-out height.

When that assumption breaks, the failure gives little to go on. Take `child(R.id.officialRecyclerView, 2, R.id.shareText)`. If rows 0 and 1 together were taller than 3000 pixels, only two children would be attached. `getChildAt(2)` would return null, and the chained `findViewById` would throw a NullPointerException with no hint of which row was missing.

If the row view exists but lacks the requested id, `findViewById` returns null. The test then fails later, on `getVisibility()` or `performClick()`, again without context.

I want the helper to answer in terms of adapter positions, because that is what every test means by "row 1" or "row 2". RecyclerView already provides this: `scrollToPosition` asks the layout manager to bring a row into view on the next layout, and `findViewHolderForAdapterPosition` returns the holder bound to that position. So the helper will:
- scroll to the position;
- measure and lay out as it does now;
- look the holder up by position;
- assert with a message naming the row if the holder or the wanted child view is missing.

For row 2 in a short list the result is unchanged: the same row view, so the current tests keep seeing the same things. For a row that does not fit, the helper scrolls to it instead of returning a wrong or null child. If something is still wrong, the failure reads "row 2 is not laid out" rather than a null-pointer trace.

I considered only raising the 3000-pixel height. That keeps the attached-index assumption and merely moves the point where it breaks. Another option is to keep `getChildAt` and compare `getChildAdapterPosition` on the result. That still fails when the row is not attached at all. Scrolling plus lookup by position removes the assumption instead of checking it after the fact.

One side effect is worth noting. Once a call scrolls the list, a later `child` call on the same recycler still finds its row, because the lookup no longer depends on scroll offset. The page-less test reads rows 2 and 1 of the same list several times in a row, which is exactly this case.

The second gap is coverage of the account rows. The applet test checks the toast and the clipboard after copying, but not that copying keeps the user on the screen. Copying is meant to be a quiet action, and a stray navigation would go unnoticed. After the applet copy I will assert that `getNextStartedActivity` returns null. This is sound in this suite: the first test's first click finds InfoShareActivity as the next started activity, so building the activity in setUp leaves no intent queued ahead of the click.

Reading the clipboard is needed in two places now, so the cast to ClipboardManager and the item lookup move into a small helper. The helper first asserts that a primary clip exists. An empty clipboard then fails with "nothing was copied" instead of a null-pointer on `getItemAt`. The applet test's expected text, "示例科技小程序", stays exactly as it is.

The page-less test explains itself by contrast: row 1 still shows share, so the choice is made per row. It never establishes that row 2 shows share with the default data. If the default data's second account also lacked a page, the test would still pass while proving less than it claims. I will add a test on the default data that:
- asserts share is visible on rows 1 and 2;
- asserts row 2's action text is not "复制名称";
- clicks row 2's share and expects ShareCodeActivity.

That test also checks that the name extra is present, non-empty, and different from "示例科技公众号". This guards against the screen sharing the first account for every row.

I deliberately do not assert `isWechat` or the logo URL for row 2. Nothing here says which platform the second account belongs to. The first test's comment only calls them "the two media accounts", and the platform is probably not WeChat, but I would be guessing.

The page-less test asserts only what the "复制名称" row looks like, never what its action does. I will click it and check three things:
- the toast reads "已复制", as with the applet;
- the clipboard holds a non-empty text;
- no activity is started.

The toast check assumes this action probably shares the applet's copy path. That is what its label implies, and it is worth pinning down. I check only that the clipboard is non-empty, because the account's name in the `media-without-page` data is not spelled out anywhere in this file. Claiming an exact value would be invention.

Finally, the same test clicks row 1's share and expects ShareCodeActivity. Visibility alone does not prove the button works in the reloaded activity, and a click that opens the right screen does.

That test rebuilds the activity against another data directory. The steps are to swap the backend data, build a fresh activity, and settle it. The explanatory comment about why a new activity is needed goes with them, so I will move all of this into a helper that takes the directory name under `src/test/resources/posterweb`. The helper keeps the same path prefix, settle time and comment, so the test loads the same data as before. Any later test against another data set can reuse it without repeating the reasoning.

The file's header comment describes the helper as laying out one recycler so that row views exist, and says the last test loads a second data directory. I will update it to describe scrolling and lookup by adapter position and the copy and share checks. The new assertions need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from org.junit.Assert, which the file already uses for `assertEquals` and `assertTrue`.

No existing check is dropped or loosened. Every assertEquals and assertTrue the tests make today still stands, including the exact clipboard text for the applet, the request paths, the adapter counts, and the visibility checks on rows 1 and 2.

@@ -1,14 +1,19 @@
 /*
  * Checks the website-info screen against the backend's canned data. setUp logs in, grants
  * storage-write permission, builds the activity and waits for loading to settle, so every test
- * starts with filled lists. The child helper lays out one recycler so that its row views exist
- * before a row's button is clicked. Tests read the requests the backend recorded, count adapter
- * items, and inspect the intent, toast or clipboard content each click produces. The last test
- * loads a second data directory and builds a fresh activity that reads it.
+ * starts with filled lists. The child helper scrolls one recycler to a row, lays it out and looks
+ * the row up by adapter position, so a row's button exists before it is clicked whatever the
+ * list's scroll offset. Tests read the requests the backend recorded, count adapter items, and
+ * inspect the intent, toast or clipboard content each click produces, including that copying opens
+ * no screen. The last test loads a second data directory and builds a fresh activity that reads it.
  */
 package com.leo.marketing.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +64,32 @@
 
     private View child(int recyclerId, int position, int viewId) {
         RecyclerView recyclerView = mActivity.findViewById(recyclerId);
-        // Measuring and laying out by hand makes the RecyclerView attach its row views. getChildAt
-        // indexes attached rows, which equals the adapter position only while the list sits at its
-        // top and the row fits in the 3000-pixel height.
+        // Scrolling to the row and then measuring and laying out by hand makes the RecyclerView
+        // attach that row's view even when it lies below the 3000-pixel height. The view holder is
+        // looked up by adapter position, so the result does not depend on which rows happen to be
+        // attached or on how far the list has scrolled.
+        recyclerView.scrollToPosition(position);
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1000, 3000);
-        return recyclerView.getChildAt(position).findViewById(viewId);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View view = holder.itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no such view", view);
+        return view;
+    }
+
+    private String clipText() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied", clipboard.getPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private void reloadWith(String dataDir) throws Exception {
+        // Replacing the data is not enough on its own: the activity from setUp has already loaded
+        // the old data, so a new one is built and settled.
+        AppTestSupport.backend(new File("src/test/resources/posterweb/" + dataDir));
+        mActivity = Robolectric.buildActivity(WebsiteInfoActivity.class).setup().get();
+        AppTestSupport.settle(1500);
     }
 
     @Test
@@ -96,11 +121,11 @@
     @Test
     public void appletNameIsCopiedAndWechatAccountSharesItsCode() {
         // Row 0 is the applet code. Its action copies the name to the clipboard and shows a toast,
-        // and both are checked.
+        // and both are checked, as is that copying opens no other screen.
         child(R.id.officialRecyclerView, 0, R.id.actionText).performClick();
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("示例科技小程序", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("示例科技小程序", clipText());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
 
         // Row 1 is the first media account. Sharing it passes its name, isWechat true, and a logo
         // URL that also resolves against the backend's base URL.
@@ -113,17 +138,44 @@
     }
 
     @Test
+    public void everyAccountWithAPageOffersSharing() {
+        // With the default data both media accounts have a page, so rows 1 and 2 both show share
+        // and neither action offers to copy the name. This is the baseline the next test differs
+        // from.
+        assertEquals(View.VISIBLE, child(R.id.officialRecyclerView, 1, R.id.shareText).getVisibility());
+        assertEquals(View.VISIBLE, child(R.id.officialRecyclerView, 2, R.id.shareText).getVisibility());
+        assertNotEquals("复制名称", ((TextView) child(R.id.officialRecyclerView, 2, R.id.actionText)).getText().toString());
+
+        // Sharing row 2 opens the code screen for the second account, not the first one.
+        child(R.id.officialRecyclerView, 2, R.id.shareText).performClick();
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ShareCodeActivity.class.getName(), next.getComponent().getClassName());
+        String name = next.getStringExtra("name");
+        assertNotNull(name);
+        assertFalse(name.isEmpty());
+        assertNotEquals("示例科技公众号", name);
+    }
+
+    @Test
     public void anAccountWithoutAPageOffersOnlyToCopyItsName() throws Exception {
-        // Replacing the data is not enough on its own: the activity from setUp has already loaded
-        // the old data, so a new one is built and settled.
-        AppTestSupport.backend(new File("src/test/resources/posterweb/media-without-page"));
-        mActivity = Robolectric.buildActivity(WebsiteInfoActivity.class).setup().get();
-        AppTestSupport.settle(1500);
+        reloadWith("media-without-page");
         // Row 2 is the account without a page: its action reads "复制名称" and its share button is
         // GONE. Row 1 still shows share, which proves the choice is made per row.
         assertEquals("复制名称", ((TextView) child(R.id.officialRecyclerView, 2, R.id.actionText)).getText().toString());
         assertEquals(View.VISIBLE, child(R.id.officialRecyclerView, 2, R.id.actionText).getVisibility());
         assertEquals(View.GONE, child(R.id.officialRecyclerView, 2, R.id.shareText).getVisibility());
         assertEquals(View.VISIBLE, child(R.id.officialRecyclerView, 1, R.id.shareText).getVisibility());
+
+        // The only action of row 2 copies the name: the toast appears, the clipboard holds a name
+        // and no screen is opened.
+        child(R.id.officialRecyclerView, 2, R.id.actionText).performClick();
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        assertFalse(clipText().isEmpty());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // Row 1 keeps its page, so its share button still opens the code screen.
+        child(R.id.officialRecyclerView, 1, R.id.shareText).performClick();
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ShareCodeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
